Following a link from an interactive case study to a topic that does not belong to it confuses the reader's progress. The "x of y" position of the previous topic stays in the toolbar, and the foreign topic counts towards finishing, so the checklist can be ticked while some of the case study is still unread. Progress should reflect only the case study's own topics, and no position should show for others.

Two pieces of progress are kept here, and both quietly assume that every topic shown belongs to the loaded case study. updateUI walks topicAssets and sets the subtitle only when an id matches. When nothing matches, nothing happens, so the subtitle set for the previous topic survives. setCurrentTopic adds whatever id it gets to viewedTopicIds and then compares the size of that collection with the size of topicAssets. TopicFragment passes its topic to setCurrentTopic, and a topic's content can probably link to topics outside the grouping, so a foreign id can reach both methods.

Take a case study with topics 11, 12 and 13. The reader views 11, then 12, then follows a link to 40. Today the toolbar goes from "2 of 3" to topic 40's title with the same position under it, assuming x_of_y formats as its name suggests. viewedTopicIds now holds 11, 12 and 40, the sizes are 3 and 3, and "Complete Interactive Case Study" is reported although 13 was never opened. The count can fail the other way too: if the loaded ids already include enough foreign ones to exceed three, viewing 13 makes the sizes differ and completion is never reported.

For the subtitle, I start from no text, let the loop fill it in on a match, and set the result once after the loop. For topic 40 that clears the position; for topic 12 it still gives index 1 plus one, out of three. Keeping the loop means matching topics are handled as they are now. For completion, I ask the question directly: is every topic of the case study among the viewed ids? With 11, 12 and 40 the answer is no because of 13, and once 13 is shown it is yes, however many other ids are present.

I could instead refuse to record foreign ids in setCurrentTopic and keep the size comparison. That only protects ids added here; the collection may arrive with others already in it, and comparing counts would still be fragile. Checking membership holds wherever the ids come from, so I leave the recording alone. One consequence is that opening a foreign topic after everything has been read reports the action again. Revisiting one of the case study's own topics already does that when the sizes are equal, so the checklist probably tolerates repeats, but that is worth confirming. An empty topic list would count as fully viewed, though such a case study should never get as far as showing a topic.

Tests should pin down that 11, 12 and 40 do not complete the case study, that adding 13 does, and that it still completes when foreign ids are present from the start. For the toolbar, they should check that moving from 12 to 40 clears the subtitle and that returning to 12 restores it.

@@ -50,11 +50,14 @@
     public void updateUI(int topicId) {
         Debug.v("topicId: %d", topicId);
         if (mCaseStudyInfo != null && getSupportActionBar() != null) {
+            // A topic from outside the case study has no place in it, so the last one shown is cleared.
+            String subtitle = null;
             for (int index = 0; index < mCaseStudyInfo.topicAssets.size(); index++) {
                 if (mCaseStudyInfo.topicAssets.get(index).getId() == topicId) {
-                    getSupportActionBar().setSubtitle(getString(R.string.x_of_y, index + 1, mCaseStudyInfo.topicAssets.size()));
+                    subtitle = getString(R.string.x_of_y, index + 1, mCaseStudyInfo.topicAssets.size());
                 }
             }
+            getSupportActionBar().setSubtitle(subtitle);
         }
     }
 
@@ -66,10 +69,23 @@
         setToolbarTitle(topicAsset.getTitle());
         if (mCaseStudyInfo != null) {
             mCaseStudyInfo.viewedTopicIds.add(topicAsset.getId());
-            if (mCaseStudyInfo.viewedTopicIds.size() == mCaseStudyInfo.topicAssets.size()) {
+            if (areAllTopicsViewed(mCaseStudyInfo)) {
                 ChecklistHelper.completedChecklistAction(this, "Complete Interactive Case Study");
             }
         }
+    }
+
+    /**
+     * The viewed topics may include some from outside the case study, so each of its own topics is
+     * looked up instead of comparing the counts.
+     */
+    private static boolean areAllTopicsViewed(@NonNull InteractiveCaseStudyHelper.CaseStudyInfo caseStudyInfo) {
+        for (TopicAsset caseStudyTopic : caseStudyInfo.topicAssets) {
+            if (!caseStudyInfo.viewedTopicIds.contains(caseStudyTopic.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
